A moving sprite has no notion of where its animation ends. `advance` keeps raising the frame counter forever, and `draw` then asks for a strip that starts at or below the bottom of the image. Nothing tells the owner that the animation is over. Nothing offers a way to repeat it or to start it again.

I want the sprite to know how many frames its kind has, and to paint nothing once it has run past them. Owners need to be able to ask whether it has finished and to restart it. There should also be an option to build a sprite that wraps back to its first frame. Sprites built the existing way should keep counting exactly as they do now.

Today the class holds a start position, a kind in `step`, a public `counter` and a private `phase`. `advance` raises `counter` by one in two ways. For kind 0 it does so on every call. For kinds 1 to 5 it does so on every second call, using the parity of `phase`. Any other kind returns without touching anything. `draw` turns `counter` into a source row with `counter * height / rows`. The strip is one row high. Kinds 0 and 1 use six rows (`constants40[6]`), and kinds 2 to 5 use four rows (`constants40[3]`). The doc comment on `counter` says it plainly: nothing in the class resets or bounds it.

That is the gap. The row count already lives in `draw`, but nothing compares `counter` against it.

Take a kind 2 sprite whose image is 80 high. Its strip is 80 / 4 = 20 high. After eight calls to `advance`, `counter` is 4. `draw` then asks for a 20-high region starting at y = 4 * 80 / 4 = 80, which lies entirely below the image.

Kind 1 has the same problem. Its counter reaches 6 after twelve calls, and the source y becomes 6 * h / 6 = h.

With the usual region-drawing contract, a region outside the source image is probably rejected with an exception. At best it paints something meaningless. Either way, the owner has no way to see it coming except by copying the row counts out of `draw`.

I want the class itself to answer three questions: how many frames this kind has, whether the animation is finished, and where the next frame goes. So I am adding a private static `frameCount(kind)`. It returns `constants40[6]` for kinds 0 and 1 and `constants40[3]` for kinds 2 to 5. For any other kind it returns `constants40[5]`, which is zero. It uses the same `isZero`, `equal` and table lookups the rest of the file uses, so it sits naturally next to `advance`.

With that in place, `draw` gets a single guard at its top. If `counter` is below zero or at least `frameCount(step)`, it returns without painting. For kinds other than 0 to 5 the count is zero, so the guard returns early. Those kinds already fell through every branch and drew nothing, so nothing changes for them.

I considered folding the six near-identical `drawImage` branches into one table-driven call. I am not doing that. It would need a local of the sprite image type, and I don't want to guess that type. The guard fixes the actual defect without touching the six calls, so their images, offsets and last arguments stay exactly as they are.

The guard also covers a `counter` that an owner has set by hand. The field is public and is probably written from outside the class in places. A negative value would otherwise give a negative source y, so the lower bound earns its place as well.

For repeating animations I am adding a `looping` flag. It is set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every `new MovingSprite(x, y, s)` written today still builds a sprite whose counter rises without end, exactly as now.

The choice between wrapping and counting up lives in one private helper, `nextFrame`. It does the `counter += constants40[0]` that `advance` does in its two places. When looping, it puts `counter` back to `constants40[5]` once it reaches the frame count. All the rate logic in `advance` stays as it is, including the phase parity checks and the early returns for unknown kinds. I only swap the two increments for the helper, so the per-kind timing is untouched.

I thought about clamping `counter` at the last frame for non-looping sprites instead of letting it climb. That would change a public value that owners may compare against. Leaving the counter alone and making `draw` stop is the smaller, safer behaviour.

Two examples under the new lines. First, a looping kind 0 sprite: after six calls to `advance`, `nextFrame` raises `counter` to 6 and immediately resets it to 0. The next `draw` paints row 0 at y = 0. Under the present lines it would paint from y = h. Second, a non-looping kind 2 sprite with an 80-high image: after eight calls `counter` is 4, as before. `draw` now returns at the guard instead of asking for rows 80 to 100, and `isFinished` reports true.

There are three public additions. `getFrameCount()` exposes the per-kind count. `isFinished()` is true only for a non-looping sprite whose counter has reached or passed that count, and a looping sprite never finishes. `reset()` sets both `counter` and `phase` to zero. Clearing `phase` matters: a kind 1 to 5 sprite restarted halfway through a phase pair would otherwise move on after one call instead of two, and the first frame would be cut short.

For a kind outside 0 to 5, the frame count is zero, so `isFinished` is immediately true on a non-looping sprite. That fits, since such a sprite never draws anything. A looping sprite of such a kind never reaches `nextFrame`, because `advance` returns first, so the wrap never divides by or compares against a zero count in a way that matters.

Everything new reads `constants40`, just like `advance` and `draw`. After `clears` the new methods fail the same way the old ones do until `cinitclone` runs, and the class header comment now says so for every method. Several comments also need updating. The counter doc now says that looping sprites wrap and that `draw` ignores out-of-range values. The header comment describes the new behaviour. The comment in `initConstants` notes that `frameCount` reads the same 6 and 4.

A test should pin down a few things. A default kind 0 sprite's counter reads 7 after seven advances, exactly as today, while `draw` paints nothing. A looping kind 0 sprite reads 1 after those seven advances. A looping kind 3 sprite needs eight advances to wrap to 0. `isFinished` flips at exactly the frame count. `reset` followed by one advance on kind 1 leaves `counter` at 0, and a second advance moves it to 1.

@@ -1,9 +1,11 @@
 /*
  * Steps and draws one animated sprite whose image and frame rate are chosen by the integer kind
  * passed as s. advance moves the public counter on, and draw uses that counter to pick a
- * horizontal strip of the chosen image and paint it at the start position. Both read the static
- * table built in the static block, so neither may run after clears until cinitclone fills it
- * again.
+ * horizontal strip of the chosen image and paint it at the start position. Each kind has a fixed
+ * number of strips; draw paints nothing once counter is outside them, a looping sprite wraps back
+ * to its first strip, and isFinished and reset let the owner notice the end and start over. All
+ * of these read the static table built in the static block, so none may run after clears until
+ * cinitclone fills it again.
  */
 package app.util2;
 
@@ -13,10 +15,15 @@
    private int startY;
    private int step;
    /**
-    * Frame index read by draw; advance only ever increases it and nothing in this class resets or
-    * bounds it.
+    * Frame index read by draw; advance increases it, wrapping it back to 0 after the last frame
+    * only for looping sprites, and reset sets it to 0. draw paints nothing while it is negative or
+    * not below the frame count of the kind.
     */
    public int counter;
+   /**
+    * Whether advance starts the animation over after its last frame instead of running past it.
+    */
+   private boolean looping;
    /**
     * Counts calls for the kinds that advance at half rate; only its parity matters.
     */
@@ -30,10 +37,16 @@
    }
 
    public MovingSprite(final int x, final int y, final int s)
+   {
+      this(x, y, s, false);
+   }
+   
+   public MovingSprite(final int x, final int y, final int s, final boolean loop)
    {
       this.startX = x;
       this.startY = y;
       this.step = s;
+      this.looping = loop;
    }
    
    // Advances the animation frame; depending on the kind, only every second call moves it on.
@@ -45,7 +58,7 @@
          this.phase += constants40[0];
          if (isZero(this.phase % constants40[1]))
          {
-            this.counter += constants40[0];
+            this.nextFrame();
          }
       }
       else
@@ -64,15 +77,67 @@
                return;
             }
          }
-         this.counter += constants40[0];
-      }
+         this.nextFrame();
+      }
+   }
+   
+   // Moves counter to the next frame; a looping sprite goes back to frame 0 after its last one.
+   private void nextFrame()
+   {
+      this.counter += constants40[0];
+      if (this.looping && this.counter >= frameCount(this.step))
+      {
+         this.counter = constants40[5];
+      }
+   }
+   
+   // Number of horizontal strips the image of the given kind is cut into: six for kinds 0 and 1,
+   // four for kinds 2 to 5 and none for any other kind, which draw never paints.
+   private static int frameCount(final int kind)
+   {
+      if (isZero(kind) || equal(kind, constants40[0]))
+      {
+         return constants40[6];
+      }
+      if (equal(kind, constants40[1]) || equal(kind, constants40[2]) || equal(kind, constants40[3]) || equal(kind, constants40[4]))
+      {
+         return constants40[3];
+      }
+      return constants40[5];
+   }
+   
+   /**
+    * Number of frames in the strip image of this sprite's kind, 0 for kinds that draw nothing.
+    */
+   public final int getFrameCount()
+   {
+      return frameCount(this.step);
+   }
+   
+   /**
+    * True once a non-looping sprite has moved past its last frame; draw paints nothing from then
+    * on. A looping sprite never finishes.
+    */
+   public final boolean isFinished()
+   {
+      return !this.looping && this.counter >= frameCount(this.step);
+   }
+   
+   /**
+    * Starts the animation over from its first frame, also clearing the half-rate phase so the
+    * first frame lasts its full time.
+    */
+   public final void reset()
+   {
+      this.counter = constants40[5];
+      this.phase = constants40[5];
    }
    
    // Table of small integer constants used by the methods of this class.
    private static void initConstants()
    {
-      // Values in index order are 1, 2, 3, 4, 5, 0, 6, 33, 20; draw uses 6 and 4 as frame counts
-      // and 20 and 4 as position offsets.
+      // Values in index order are 1, 2, 3, 4, 5, 0, 6, 33, 20; draw and frameCount use 6 and 4 as
+      // frame counts, and draw uses 20 and 4 as position offsets.
       constants40 = new int[9];
       constants40[0] = " ".length();
       constants40[1] = "  ".length();
@@ -92,6 +157,12 @@
    
    public final void draw(final Canvas canvas)
    {
+      // Past the last frame (or before the first) the strip would start outside the image, so
+      // nothing is painted.
+      if (this.counter < constants40[5] || this.counter >= frameCount(this.step))
+      {
+         return;
+      }
       if (isZero(this.step))
       {
          // Kind 0 cuts the image into six equal rows and takes row counter, e.g. a 120-high image
